Ratings lose their fractional part when a recommendation is read from JSON. The rating is read with optInt, so a feed value of 4.5 becomes 4, and getRatingAsBigDecimal then returns exactly that 4. A BigDecimal getter should be able to carry the real value. Stars, sorting or averages built on it show the wrong rating.

The exact rating the feed sent, whether as a number or as a numeric string, should come back from getRatingAsBigDecimal. getRating should keep returning today's whole number, and objects with a missing or unreadable rating should behave as they do now.

The constructor reads every field once, and the rating goes through json.optInt(RATING) into the int field mRating. getRating returns that int. getRatingAsBigDecimal wraps the same int with new BigDecimal(mRating). So the decimal getter can never hold more than the integer getter does. Its own comment admits this: a rating of 4 becomes 4, not 4.0, and by the same path a rating of 4.5 also becomes 4.

That makes the BigDecimal variant pointless as it stands. It only makes sense if the rating can be fractional. Half-star ratings are common in product feeds, and optInt throws the half away. For a JSON number 4.5, org.json's optInt casts the value to int, which truncates toward zero. For a string "4.5" it parses a double and truncates the same way. In both cases the rating becomes 4 before any getter is called.

I can't simply change what getRating returns. It is part of the ProductRecommendation interface and returns an int. Callers probably use it for whole-star displays and comparisons, and the task wants it unchanged. So I keep mRating and its optInt read exactly as they are, and I store a second value next to it: a BigDecimal field mRatingExact holding the rating as the feed sent it. getRatingAsBigDecimal returns that field. The rating is then kept twice, truncated for the int getter and exact for the decimal one. The class header comment and the constructor Javadoc should both say so, since the header currently describes all getters besides getName as returning the stored values without this distinction.

Another option would be to change mRating to a double and derive both getters from it. I don't want that. A double cannot hold 4.3 exactly, and the point of returning BigDecimal is to avoid that kind of drift. Deriving the int from a double would also risk subtle differences from optInt's truncation rules. Keeping optInt for the int and reading the raw value separately for the decimal leaves getRating exactly as it is.

The raw value comes from json.opt(RATING), and its type varies. The parser produces Integer or Long for integral literals, Double for fractional ones, and String when the feed quotes the number. Code that builds the object by hand could also put in a Float, a BigDecimal or JSONObject.NULL. A new private static helper, readDecimal, sorts these out. Integral boxed types go through BigDecimal.valueOf(longValue()), which gives scale 0. That means an integer rating returns exactly what it returns today: BigDecimal.valueOf(4L) equals new BigDecimal(4). Every other Number, and every String, goes to a second helper, parseDecimal, via toString.

Routing doubles through their string form is deliberate. new BigDecimal(4.3) would expose the binary expansion, 4.29999999999999982236431605997495353221893310546875. Double.toString(4.3) is "4.3", and parsing that gives 4.3. A Float gets the same benefit: Float.toString keeps its short form, while widening it to double first would not. Exponent forms such as "1.0E-5", which Double.toString produces for small values, are accepted by the BigDecimal string constructor, so the round trip holds.

parseDecimal trims the text, because Double.parseDouble inside optInt already tolerates surrounding whitespace. A quoted " 4.5 " should therefore work for the decimal getter too. An empty string after trimming returns the fallback. Any NumberFormatException also returns the fallback. That covers "abc" and the "NaN" or "Infinity" strings a non-finite Double would produce, which BigDecimal cannot represent anyway.

The fallback is the int that optInt already produced, passed in as mRating. A missing key, JSONObject.NULL, a Boolean or an unparseable string therefore yields new BigDecimal(mRating), which is exactly today's result: zero for a missing or unreadable rating, and whatever optInt made of anything else. The sparse example in the constructor Javadoc, {"id":"42"}, still gets a zero rating from both getters, so that sentence stays true. I only add a few sentences about fractional ratings.

Here are two concrete inputs. For {"rating":4.5}, the present code stores mRating = 4, and getRatingAsBigDecimal returns 4. With the new lines, mRating is still 4 and getRating still returns 4. opt returns a Double 4.5, readDecimal sends "4.5" to parseDecimal, and getRatingAsBigDecimal returns 4.5 with scale 1. For {"rating":"3"}, optInt gives 3 today and still does. The raw value is the String "3", parsed to BigDecimal 3 with scale 0, which equals what new BigDecimal(3) gives now. So integral ratings see no difference at all.

One subtlety is scale. A quoted "4.50" parses to 4.50 with scale 2, and BigDecimal.equals treats 4.50 and 4.5 as different while compareTo does not. I keep the source scale rather than calling stripTrailingZeros. Stripping would turn a rating of 10 into 1E+1, which would break the promise that integral ratings come back unchanged. Callers comparing ratings should use compareTo, which the BigDecimal contract expects anyway. The comment on getRatingAsBigDecimal needs rewriting: it currently describes wrapping an int, and it will now describe returning the exact value, with integral ratings keeping scale 0.

Values outside the int range are a small edge. A Long rating is returned exactly by the decimal getter, while optInt narrows it for the int getter. That is more exact rather than less, and no real rating looks like that. A huge exponent string such as "1e400" parses to a large BigDecimal while optInt gets an infinite double. Again, that is not a plausible rating, and the result is still a number rather than an exception. Negative values pass through unchanged, as they do today.

No constructor signature, thrown exception or other getter changes. The only line that constructs this class passes a JSONObject into the constructor and adds the result to a list, so it keeps compiling and working. The helpers are private and static, and they need no new imports, because BigDecimal is already imported and NumberFormatException lives in java.lang. No stored format or request changes: the class only reads the same rating key it read before.

I also put a short comment on getRating saying it truncates toward zero and pointing to the decimal getter. Without it, a reader who sees two rating getters might assume they agree and use the wrong one for a half-star display.

A test should cover a numeric fractional rating (4.5 gives 4 and 4.5), a quoted fractional rating with whitespace, and an integral rating whose decimal form equals new BigDecimal of the int with scale 0. It should also cover a missing key and a JSONObject.NULL rating, both giving zero, and a non-numeric string, which gives zero from both getters, as today. A Double such as 4.3 should come back as exactly 4.3, not its binary expansion.

@@ -2,7 +2,9 @@
  * Holds one product recommendation read from a JSON object and exposes its fields through the
  * ProductRecommendation getters. All reading happens once in the constructor, where missing keys
  * fall back to org.json's defaults instead of failing. The getters then return the stored values,
- * except getName, which strips HTML from the name on first use and keeps the result.
+ * except getName, which strips HTML from the name on first use and keeps the result. The rating
+ * is kept twice: truncated to a whole number for getRating and exactly as sent for
+ * getRatingAsBigDecimal.
  * JsonRecommendationsPage builds one instance for each recommendation object it finds.
  */
 package com.elvivik.android.handler.product;
@@ -46,6 +48,11 @@
     private String mName_HTMLFree;
     private int mPriceCents;
     private int mRating;
+    /**
+     * The rating exactly as the feed sent it, so a value such as 4.5 survives; mRating keeps the
+     * whole-number form that getRating has always returned.
+     */
+    private BigDecimal mRatingExact;
     private String mImageUrl;
     private int mSalePriceCents;
 
@@ -54,6 +61,11 @@
      * such as {"id":"42"} yields empty genre, name and URLs and zero prices, rating and review
      * count. The JSONException that ids.getString may raise for a category entry is passed on to
      * the caller.
+     * <p>
+     * The rating is read twice. optInt truncates a fractional rating such as 4.5 to 4 for
+     * getRating, while the raw value is kept as a BigDecimal for getRatingAsBigDecimal. When the
+     * raw value is missing or cannot be read as a finite number, the decimal form falls back to
+     * the whole number optInt produced.
      */
     public JsonProductRecommendation(JSONObject json) throws JSONException {
         mId = json.optString(ID);
@@ -73,6 +85,7 @@
         mName = json.optString(NAME);
         mPriceCents = json.optInt(PRICE_CENTS);
         mRating = json.optInt(RATING);
+        mRatingExact = readDecimal(json.opt(RATING), mRating);
         mImageUrl = json.optString(IMAGE_URL);
         mSalePriceCents = json.optInt(SALE_PRICE_CENTS);
     }
@@ -160,6 +173,8 @@
      */
     @Override
     public int getRating() {
+        // Truncated toward zero by optInt, so 4.5 reads as 4 here; getRatingAsBigDecimal keeps
+        // the exact value.
         return mRating;
     }
 
@@ -168,8 +183,10 @@
      */
     @Override
     public BigDecimal getRatingAsBigDecimal() {
-        // BigDecimal(int) is exact with scale 0, so a rating of 4 becomes 4, not 4.0.
-        return new BigDecimal(mRating);
+        // The rating as the feed sent it. Integral ratings keep scale 0, so a rating of 4 stays 4,
+        // not 4.0, while 4.5 stays 4.5. The scale of a quoted value is kept, so compare with
+        // compareTo rather than equals.
+        return mRatingExact;
     }
 
     /*
@@ -189,4 +206,39 @@
     public int getSalePriceCents() {
         return mSalePriceCents;
     }
+
+    /**
+     * Converts a raw rating value to a BigDecimal without losing its fractional part. Integral
+     * numbers keep scale 0, other numbers go through their shortest decimal string so 4.3 stays
+     * 4.3 rather than its binary expansion, and numeric strings are parsed after trimming.
+     * Anything that cannot be read as a finite number, including a missing key and
+     * JSONObject.NULL, falls back to the whole-number value that optInt already produced, so such
+     * objects rate exactly as before.
+     */
+    private static BigDecimal readDecimal(Object raw, int fallback) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            return parseDecimal(raw.toString(), fallback);
+        }
+        return new BigDecimal(fallback);
+    }
+
+    /**
+     * Parses a decimal string such as "4.5" or "1.0E-5". Empty text and text that is not a finite
+     * decimal number, such as "NaN" or "Infinity", give the fallback instead.
+     */
+    private static BigDecimal parseDecimal(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new BigDecimal(fallback);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(fallback);
+        }
+    }
 }
